When adding a card fails and the failure comes with a numeric code, the error dialog shows only the error text and the code is lost. Show the code with the text so users can quote it, and leave the text alone when the code is zero.

In mode 1 and in the default branch, the callback receives an error string and a Number. It calls intValue() on the Number and drops the result, so the dialog gets only the error text. Two failures with the same wording but different codes look identical to the user and to whoever helps them. ActionLambda builds this callback with mode 1, so that path is really in use.

The two branches have the same body today, line for line. If I put the code into the message in both, the wording and the zero rule would exist twice and could drift apart. Letting mode 1 share the default branch keeps the rule in one place, and mode 1 loses nothing because the steps are the same. I considered putting the code in the title, but the title is a string resource, and the code belongs with the error it qualifies. A separate mode for showing the code would leave the mode 1 caller without it.

With "Card declined" and 402, the dialog shows "Card declined" now and will show "Card declined (402)". With "Card declined" and 0 it shows "Card declined" both before and after. I treat zero as "no specific code", which is probably what the senders mean by it but should still be checked. A negative code such as -1 is shown as it is, since it still tells failures apart. If some sender already writes the code into its text, it would appear twice, so that is worth checking too.

The order of checks stays: the Number is read first, then the error is null-checked, then the dialog is dismissed. A null in either argument therefore fails as it does now, before anything closes. A test should pin down the message for a nonzero and a zero code in mode 1, and the same pair for mode 3, so that both ways into the shared branch are covered.

@@ -48,17 +48,6 @@
                 DialogUtils.showErrorDialog(context, message, null, string, null, null, 236);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String error = (String) obj;
-                ((Number) obj2).intValue();
-                Intrinsics.checkNotNullParameter(error, "error");
-                this.dialog.dismiss();
-                Context context = this.activity;
-                String string = context.getString(2131886211);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                DialogUtils.showErrorDialog(context, error, null, string, null, null, 236);
-                return Unit.INSTANCE;
-            }
             case 2: {
                 String error = (String) obj;
                 // The second argument is only checked: it must be a non-null String.
@@ -73,15 +62,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 1:
             default: {
                 String error = (String) obj;
-                ((Number) obj2).intValue();
+                int code = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(error, "error");
                 this.dialog.dismiss();
                 Context context = this.activity;
                 String string = context.getString(2131886211);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                DialogUtils.showErrorDialog(context, error, null, string, null, null, 236);
+                // The code follows the error text so that the user can quote it.
+                // A zero code says nothing specific, so the text is then shown alone.
+                String message = code == 0 ? error : error + " (" + code + ")";
+                DialogUtils.showErrorDialog(context, message, null, string, null, null, 236);
                 return Unit.INSTANCE;
             }
         }
